Updating a standings row after a match means changing up to seven public counters by hand: goals, difference, matches played, the right result counter and the points. Forgetting one easily leaves a row inconsistent. Rows should take one match score, with the competition's points for a win, draw and loss, and update themselves.

Poule stores every counter exactly as it is given. The class comment says outright that nothing derives difference from butPour and butContre. The only ways to build a row are the constructors and copyWithGroup, so recording a played match falls to each caller. A caller has to bump butPour, butContre, difference and nbMatchesJoues, pick which of victoire, nul or defaite to increase, and add the right number of points. Nothing in the class ties these together. A forgotten difference or a missed victoire quietly skews compareTo, which ranks on nbPoints, difference, butPour and victoire.

I want one instance method that takes the goals scored and conceded plus the points for a win, a draw and a loss. Points stay parameters because tournaments differ on them (3/1/0 versus 2/1/0), and nothing in the class fixes a scheme. I add goalsFor - goalsAgainst to difference rather than recomputing butPour - butContre. A row may have been built with a difference that deliberately differs from the goals, and recomputing would overwrite it. This fits the rule that stored counters are kept as given. position is not touched, because ranking is decided elsewhere from compareTo.

Negative goal counts make no sense, so the method throws IllegalArgumentException before changing anything. A row is then never left half-updated. The class comment has to change too: its claim that each counter is stored exactly as given becomes wrong once this method moves them. Tests should pin a win, a draw and a loss, a row whose difference does not match its goals, and the rejection of negative goals leaving every field unchanged.

Take a row with butPour 5, butContre 3, difference 2, nbPoints 4, victoire 1 and nbMatchesJoues 2, and record a 2–1 win with points 3/1/0. Today the caller must set all of that by hand. With the new method the row becomes butPour 7, butContre 4, difference 3, victoire 2, nbPoints 7 and nbMatchesJoues 3. A 1–1 draw on the same starting row instead gives nul + 1, nbPoints 5 and difference 2.

@@ -4,8 +4,9 @@
  * position, an optional InfosPoule group and a RankingZone. compareTo sorts rows by idPoule, then
  * position, then from the best counters to the worst, so a sorted list keeps the rows of each
  * poule together. copyWithGroup and the mask constructor build rows from an existing row or from
- * defaults, and writeToParcel sends rows across Android components. Nothing here derives
- * difference from butPour and butContre; each counter is stored exactly as given.
+ * defaults, and writeToParcel sends rows across Android components. The constructors store each
+ * counter exactly as given and never derive difference from butPour and butContre;
+ * addMatchResult adds one played match's score and points to the counters of an existing row.
  */
 package app.competition3;
 
@@ -93,6 +94,27 @@
         Intrinsics.checkNotNullParameter(nomJoueur, "nomJoueur");
         Intrinsics.checkNotNullParameter(rankingZone, "rankingZone");
         return new Poule(idPoule, idTournoi, nomJoueur, nbPoints, victoire, nul, defaite, butPour, butContre, difference, nbMatchesJoues, position, newGroup, rankingZone);
+    }
+
+    // adds one played match: goals and difference grow by the score, and the result picks victoire, nul or defaite
+    public void addMatchResult(int goalsFor, int goalsAgainst, int pointsWin, int pointsDraw, int pointsLoss) {
+        if (goalsFor < 0 || goalsAgainst < 0) {
+            throw new IllegalArgumentException("goals must not be negative");
+        }
+        this.butPour += goalsFor;
+        this.butContre += goalsAgainst;
+        this.difference += goalsFor - goalsAgainst;
+        this.nbMatchesJoues++;
+        if (goalsFor > goalsAgainst) {
+            this.victoire++;
+            this.nbPoints += pointsWin;
+        } else if (goalsFor == goalsAgainst) {
+            this.nul++;
+            this.nbPoints += pointsDraw;
+        } else {
+            this.defaite++;
+            this.nbPoints += pointsLoss;
+        }
     }
 
     // idPoule and position ascending, then nbPoints, difference, butPour and victoire descending, then nomJoueur
